The installer preview throws away every installer variable. A form component that stores a value with setVariable and later reads it back, or checks it as a boolean, gets null or false. Asking for the list of variable names returns null. Components that keep their state in variables therefore act differently in the preview than in a real installation. The preview context should remember variables for as long as the preview lives. Values should read back as they were set, boolean checks should work as they do at runtime, and the variable names should be listed.

Right now the variable methods of the preview context are stubs. `setVariable` has an empty body. `getVariable` always returns null and `getBooleanVariable` always returns false. `getVariableNames` returns null rather than a set. The javadoc above `getVariable` says this outright: a component that reads back a variable it set gets nothing. The class header comment groups this with the other stubs under "every command does nothing". Form components often set a variable in one place and read it in another, for example when one component's state drives whether another is enabled. In the preview that link is cut, so the preview does not show what the installer would show.

The fix fits inside this class. I keep a map of variables on the context instance, next to the `DummyWizardContext` field that is already created once per context. The new field follows the file's style, a raw `Map` backed by a `HashMap`, just as the file already returns raw `Collection` and `Set`. `setVariable` puts into the map and `getVariable` reads from it. `getVariableNames` returns a fresh `HashSet` built from the key set. I return a copy and not the live key set, so that a caller looping over the names is not affected by a `setVariable` call made during the loop. This needs three new imports: `HashMap`, `HashSet` and `Map`.

For `getBooleanVariable` I want runtime-like meaning without calling anything outside the standard library. A `Boolean` value returns its own value. A `String` value goes through `Boolean.valueOf`, so "true" in any case counts as true. Anything else is false, and so is a variable that was never set. That matches today's answer of false for the unset case. I considered converting any object through `toString`, but that could turn an unrelated object whose text happens to be "true" into a true flag. Limiting it to `Boolean` and `String` is the safer reading.

One alternative would be to back the variables with some shared or static store, so that several previews see the same values. I do not want that. `PreviewFormPanel` builds a new `PreviewInstallerContext` each time a `PreviewFormPanel` is constructed. Keeping the map on the instance means each preview starts empty, and values from an earlier preview cannot leak into the next one. It also keeps the preview from touching anything real: nothing is written to a response file, and `registerResponseFileVariable` and `registerHiddenVariable` stay no-ops.

Here is a concrete case. A component calls `setVariable("mode", "true")` and then `getBooleanVariable("mode")`. Today the second call returns false and `getVariable("mode")` returns null. With the map, `getVariable("mode")` returns the string "true", `getBooleanVariable("mode")` returns true, and `getVariableNames()` returns a set holding "mode" where it returned null before. If the stored value is the string "yes", `getBooleanVariable` still returns false, because `Boolean.valueOf` accepts only "true". An `Integer` value also returns false.

A few edge cases need care. A null value is stored as given, so the name appears in `getVariableNames` while `getVariable` returns null. That seems the honest behaviour for an in-memory store, and I do not treat null as removal. `HashMap` also accepts a null name, so nothing throws there. Callers that guarded against a null result from `getVariableNames` still work, since they now simply get a set. No variable is preset, so compiler variables and anything the real installer would fill in stay absent. `getCompilerVariable` is unchanged and still returns null.

Two comments become false and must be mended. The javadoc on `getVariable` must now describe storage for the life of the context. The header comment must list variables among the things the context actually does, and it must say that the remaining commands, not all commands, do nothing. I also give `getBooleanVariable` and `getVariableNames` short javadocs that state the conversion rule and the snapshot behaviour, so a reader does not have to infer them.

A test should pin down several points. A value set through `setVariable` comes back unchanged from `getVariable`. `getBooleanVariable` returns true for `Boolean.TRUE` and "TRUE", and false for "yes", for an `Integer` and for an unknown name. `getVariableNames` starts empty rather than null and lists every name that was set. A set returned earlier does not grow when another variable is set later. Two separately constructed contexts do not share variables.

@@ -1,9 +1,10 @@
 /*
  * Implements InstallerContext for the preview so form components can run outside a real
  * installation. Messages come from the bundle PreviewDialog puts into Messages, external files
- * resolve against the project's config paths, and the wizard context is one DummyWizardContext.
- * Every other query returns null, false or an empty array, and every command does nothing, so
- * components in the preview must cope with null results.
+ * resolve against the project's config paths, the wizard context is one DummyWizardContext, and
+ * installer variables are kept in memory for the lifetime of this context. Every other query
+ * returns null, false or an empty array, and every other command does nothing, so components in
+ * the preview must cope with null results.
  */
 package com.install4j.gui.views.installer.preview;
 
@@ -32,6 +33,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
      */
     private ProjectFrame installer;
     private DummyWizardContext wizardContext = new DummyWizardContext();
+    /**
+     * Installer variables set through setVariable, keyed by variable name. Values may be null.
+     */
+    private Map variables = new HashMap();
 
     public PreviewInstallerContext(ProjectFrame installer) {
         this.installer = installer;
@@ -193,22 +201,38 @@
     }
 
     /**
-     * Variables are not stored: setVariable discards the value and getVariable returns null, so a
-     * component reading back a variable it set gets nothing.
+     * Variables are kept in memory for the lifetime of this context, so a component can read back
+     * a variable it has set. Nothing is preset: a variable that was never set reads as null.
      */
     public Object getVariable(String variableName) {
-        return null;
-    }
-
+        return variables.get(variableName);
+    }
+
+    /**
+     * True if the variable holds Boolean.TRUE or a string equal to "true", ignoring case; false
+     * otherwise, including when the variable was never set.
+     */
     public boolean getBooleanVariable(String variableName) {
-        return false;
+        Object value = variables.get(variableName);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        } else if (value instanceof String) {
+            return Boolean.valueOf((String)value).booleanValue();
+        } else {
+            return false;
+        }
     }
 
     public void setVariable(String variableName, Object value) {
-    }
-
+        variables.put(variableName, value);
+    }
+
+    /**
+     * Returns a snapshot of the names of all variables set so far; later calls to setVariable do
+     * not change a set that was already returned.
+     */
     public Set getVariableNames() {
-        return null;
+        return new HashSet(variables.keySet());
     }
 
     public String getCompilerVariable(String name) {
